The home brand row adapter is built on the raw `RecyclerView.Adapter` type. Every bind therefore runs a switch over a single view type and casts the holder. Every bind also makes a new click listener that holds on to the bind-time `position`.

If rows shift through a structural notify without being rebound, a tap can open the wrong brand's detail screen. A tap on a row that is being removed can also reach a stale index.

The adapter should be typed to its own holder, drop the dead branching and casts, and resolve the tapped brand from the row's current position. Taps on a row with no position should do nothing.

The adapter extends the raw `RecyclerView.Adapter`. That is why `onCreateViewHolder` declares a `RecyclerView.ViewHolder` return and `onBindViewHolder` takes one and has to cast it to `DetailViewHodler`. Both methods wrap their bodies in a `switch` with a single `case Detail`. `getItemViewType` always returns `Detail`, so the switch never chooses anything.

In `onCreateViewHolder` the switch also creates an awkward path. `hodler` starts as `null`, and only the one case assigns it. If a missing case were ever hit, the method would hand `null` to RecyclerView. Typing the adapter as `RecyclerView.Adapter<HomeBrandListAdapter.DetailViewHodler>` lets both methods speak in terms of the real holder. The cast goes away, and inflation becomes a straight line that always returns a holder.

The second outdated idiom is the click handling. `onBindViewHolder` marks its `position` parameter `final` so that an anonymous `OnClickListener`, created fresh on every bind, can use it. The listener uses it twice at tap time: once for `getBrandId` and once for `getBrandName`.

RecyclerView's own guidance is not to keep the bind-time position. A row can move through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` without `onBindViewHolder` running again. A listener that holds the old number then indexes the wrong element.

Here is a concrete case. A list holds three brands, and the row is bound at position 2. If the list gains an element at index 0 and the adapter is told with `notifyItemInserted(0)`, that row is moved to position 3 and not rebound. The current listener still calls `mDetailList.get(2)`, which is now the brand that used to sit at index 1. The tap sends that brand's id under `"bannerId"` and its name under `"brandName"`. A listener that asks the holder for `getAdapterPosition()` at tap time gets 3 and opens the brand the user actually tapped.

Today the known callers build a new adapter through `setAdapter` with `data.getBrandData()`, so the shift is probably not being triggered yet. Still, the adapter exposes `getDetailList` and `setDetailList`, which invites in-place changes. It should not depend on callers always rebinding everything.

I am moving the listener into the `DetailViewHodler` constructor instead of keeping it in `onBindViewHolder` and reading the holder's position there. A holder is created far less often than it is bound, so each row now gets one listener for its whole life instead of one per scroll.

Because `DetailViewHodler` is an inner (non-static) class, it can still reach `mContext` and `mDetailList`. The listener keeps reading whichever list the adapter holds when tapped, as the old comment promised. The lookup happens once into a local `BrandDataBean`, not twice. The intent, its target `BrandDetailMainActivity`, and both extra keys stay exactly as they are, since the detail screen reads them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout. In that case the tap now does nothing. The old code would have indexed with a stale number, which could throw `IndexOutOfBoundsException` if the list had shrunk or open an unrelated brand if it had not. Ignoring the tap is the only sensible choice and is one behavioural difference a user could notice; the other is that a shifted row now opens the brand actually tapped.

I am keeping `getItemViewType` and the `Detail` constant. RecyclerView still reports a view type, and returning 2 keeps the recycled-view pool behaving as before. Its javadoc claims `onCreateViewHolder` matches on the value, which is no longer true, so I am rewording it.

The bind keeps forcing `mRelaContent` and `mViewMargin` visible and `mLinearNoMore` gone before loading `getBrandFirstImg` with the `load_bg` placeholder. Recycled rows end in the same state. The constructor still calls `ButterKnife.bind` before the listener is attached, so the bound fields exist first. The public constructor and `getDetailList`/`setDetailList` keep their signatures, so `new HomeBrandListAdapter(mContext, data.getBrandData())` passed to `setAdapter` compiles and behaves as today.

A test should pin down three things. First, tapping a row opens the detail screen with the id and name of the element at that row's current adapter position, including after a `notifyItemInserted(0)` without a rebind. Second, a tap during a pending removal starts no activity. Third, `onCreateViewHolder` never returns null for the view type the adapter reports.

@@ -27,12 +27,13 @@
 import tech.telvenix.mall.xxyp.activity.BrandDetailMainActivity;
 import tech.telvenix.mall.xxyp.server.entity.HomeSecondIndexEntity;
 
-public class HomeBrandListAdapter extends RecyclerView.Adapter {
+public class HomeBrandListAdapter extends RecyclerView.Adapter<HomeBrandListAdapter.DetailViewHodler> {
 
     private Context mContext;
     private List<HomeSecondIndexEntity.BrandDataBean> mDetailList;
     /**
-     * 2 is the only view type this adapter returns, and onCreateViewHolder matches on it.
+     * 2 is the only view type this adapter returns; every holder is a DetailViewHodler, so no
+     * method branches on it.
      */
     private static final int Detail = 2;
 
@@ -51,44 +52,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder hodler = null;
-        View view;
-        switch (viewType) {
-            case Detail:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_brand, parent, false);
-                // getItemViewType always returns Detail, so this branch is always the one taken.
-                hodler = new DetailViewHodler(view);
-                break;
-        }
-        return hodler;
+    public DetailViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType always returns Detail, so every row inflates item_brand.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_brand, parent, false);
+        return new DetailViewHodler(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        switch (getItemViewType(position)) {
-            case Detail:
-                DetailViewHodler detailViewHodler = (DetailViewHodler) holder;
-                // Every bind forces the content and margin visible and the no-more-data view
-                // hidden, so a recycled row always ends with these three views in this state.
-                detailViewHodler.mRelaContent.setVisibility(View.VISIBLE);
-                detailViewHodler.mViewMargin.setVisibility(View.VISIBLE);
-                detailViewHodler.mLinearNoMore.setVisibility(View.GONE);
-                // The image URL comes from getBrandFirstImg, and load_bg shows until the image
-                // loads.
-                Picasso.with(mContext).load(mDetailList.get(position).getBrandFirstImg()).placeholder(R.drawable.load_bg).into(detailViewHodler.mImg);
-                // The listener calls mDetailList.get(position) at click time, so it reads
-                // whichever list the adapter holds when tapped.
-                detailViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The brand id travels under the extra key "bannerId", and the name under
-                        // "brandName".
-                        mContext.startActivity(new Intent(mContext, BrandDetailMainActivity.class).putExtra("bannerId", mDetailList.get(position).getBrandId()).putExtra("brandName", mDetailList.get(position).getBrandName()));
-                    }
-                });
-                break;
-        }
+    public void onBindViewHolder(DetailViewHodler holder, int position) {
+        // Every bind forces the content and margin visible and the no-more-data view
+        // hidden, so a recycled row always ends with these three views in this state.
+        holder.mRelaContent.setVisibility(View.VISIBLE);
+        holder.mViewMargin.setVisibility(View.VISIBLE);
+        holder.mLinearNoMore.setVisibility(View.GONE);
+        // The image URL comes from getBrandFirstImg, and load_bg shows until the image
+        // loads.
+        Picasso.with(mContext).load(mDetailList.get(position).getBrandFirstImg()).placeholder(R.drawable.load_bg).into(holder.mImg);
     }
 
     @Override
@@ -115,6 +94,22 @@
             super(view);
             // Fills all four @BindView fields; item_brand must contain each of their ids.
             ButterKnife.bind(this, view);
+            // One listener per holder. It reads the row's current adapter position and
+            // whichever list the adapter holds at tap time, so rows moved without a rebind
+            // still open their own brand; taps on a row with no position are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeSecondIndexEntity.BrandDataBean brand = mDetailList.get(position);
+                    // The brand id travels under the extra key "bannerId", and the name under
+                    // "brandName".
+                    mContext.startActivity(new Intent(mContext, BrandDetailMainActivity.class).putExtra("bannerId", brand.getBrandId()).putExtra("brandName", brand.getBrandName()));
+                }
+            });
         }
     }
 }
